The home screen always opens on the schedule tab, so another screen cannot send the user straight to, say, the messages. Let a caller ask for one of the five tabs by name, both when the home screen starts and when it is already running. A plain start must still open on the schedule, and an unknown name must not disturb anything. The requested tab must also appear when the session has to be restored from storage: today that start leaves the screen empty. A restored session should be treated like a live one, first-login guide and debug mode included.

The tabs are added in onCreate in the order of tabClasses, and nothing there looks at the intent that started the activity. A TabHost makes the first tab it receives the current one, so a fresh start always lands on "schedule". The names already exist as tab tags, because newTabSpec takes tabNames[i], but they are private and no caller can use them.

The second half of the problem sits at the top of onCreate. When getLoginResponse() is null, the method runs checkLogin and then returns, whatever checkLogin did. That is right when the login screen has been opened and the activity is finishing. It is wrong when checkLogin has found a saved LoginResponse and put it into the application, because setContentView and the tab setup are then skipped, while the activity lives on with nothing in it. onResume does not help, since its checkLogin call now finds a session and has nothing to do.

That matters for this feature in particular. A request for a tab is likely to arrive after the process has been away for a while, which is just when the in-memory session is gone and the saved one is needed. Selecting a tab only on the path with a live session would work in a quick trial and fail in ordinary use, so I treat both as one piece of work.

For the session, I let checkLogin report its outcome. It returns true when a session is in place, either because it was there already or because it was restored, and false once it has started LoginActivity and called finish(). onCreate then stops only on false. The alternative is to ask getLoginResponse() a second time after the call, but that repeats the question checkLogin has just answered. This relies on getLoginResponse() reading what getApp().setLoginResponse() stored, which is probably so, as the check in onResume already assumes it.

For the request itself, an intent extra is the natural carrier. I publish the five existing names as constants, have tabNames built from them so the two cannot drift apart, and offer a static newIntent that fills in the extra. Passing an index would be shorter, but it would tie callers to the order of the arrays, and reordering the tabs would then silently redirect them.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a standard launch would put a second home screen on top of the first, each with its own tab host. With them an instance already in the task is reused and gets the request through onNewIntent. The launch mode in the manifest still has to be checked, but those flags should give the same reuse under the common modes. The cost is that any screens above the home screen are closed, which is what a jump to a home tab implies.

On a fresh start I select the tab at the end of the loop in onCreate, before the host is attached to the window. FragmentTabHost waits until it is attached before it creates a fragment, so only the requested one is built and the schedule fragment is not created just to be replaced. If the activity is being recreated, the host restores its saved tab after onCreate. The tab the user was last on therefore wins over the old extra, and that is the right order.

For a running home screen I do not switch tabs inside onNewIntent. That callback can come while the activity is still stopped with its fragment state saved, and a tab change commits a fragment transaction, which may throw in that condition. So onNewIntent only records the name in requestedTab, and onPostResume applies it and clears it. Clearing it matters: otherwise every later resume would drag the user back to a tab they have already left.

There is one more case in that path. onResume runs checkLogin first, and if no session can be found the activity is already finishing by the time onPostResume runs. Creating a fragment for it then would be pointless, and the fragment would probably go looking for the missing session, so I skip the selection when isFinishing() is true. A request that ends at the login screen is lost, which I accept, since carrying it through would need LoginActivity to cooperate.

Take a start whose intent carries "tab" with the value "message", with a live session. Under the present lines the extra is ignored and the current tab stays at index 0, "schedule". Under the new lines setCurrentTabByTag("message") moves it to index 3. With a value of "calendar" no tag matches, the call changes nothing, and the screen stays on index 0, or on whatever tab is current if it is already running.

Now take the same "message" request with no session in memory but one in storage. Today checkLogin stores the response, onCreate returns, and the user sees an empty screen. With the new lines checkLogin returns true, the layout and the five tabs are set up, and the messages tab is current. Because onCreate runs on, debugMode is now also set from the restored response, and the guide opens if that response still says isFirstLogin(). Whether the saved copy keeps that flag after the guide is done is worth checking, but giving restored sessions a rule of their own would be harder to explain.

Existing callers are unaffected. SyncHandler starts the activity with a bare Intent, so getStringExtra returns null, selectTab does nothing, and the schedule comes up as it does today. No existing name in the class changes; checkLogin is private, so its new return type concerns only the two calls in this class.

Tests should pin down a plain start on "schedule", a start with each of the five names, and an unknown name. They should cover a request to a running instance, followed by a manual tab change and another resume, to prove the request is used once. Finally they should start with only a saved session and check that the tabs exist, and start with none and check that LoginActivity is opened and the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the post-login home screen: five tabs in a FragmentTabHost, each pairing a name, an icon
- * and a fragment class by array index. onCreate and onResume both run checkLogin, which either
- * restores a saved LoginResponse into the application or opens LoginActivity and finishes. The
+ * and a fragment class by array index. Other screens can ask for a tab by name through newIntent,
+ * whether or not this activity is already running. onCreate and onResume both run checkLogin,
+ * which either restores a saved LoginResponse into the application, in which case the screen is
+ * built as for a live session, or opens LoginActivity and finishes. The
  * back key is taken over, so the home screen is brought up instead of this activity closing.
  */
 package cn.com.ralreria.conferencemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -17,25 +20,47 @@
 import cn.com.ralreria.conferencemanager.json.resp.LoginResponse;
 
 public class MainActivity extends BaseActivity {
+    /** Names of the tabs, as accepted by newIntent; they are also the tags in the tab host. */
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_ROOM = "room";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_OTHER = "other";
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * tabNames, tabIcons and tabClasses are read at the same index; the loop in onCreate runs over
      * tabClasses.length, so the other two arrays must be at least as long.
      */
-    private static final String[] tabNames = new String[] { "schedule", "news", "room", "message",
-            "other" };
+    private static final String[] tabNames = new String[] { TAB_SCHEDULE, TAB_NEWS, TAB_ROOM,
+            TAB_MESSAGE, TAB_OTHER };
     private static final int[] tabIcons = new int[] { R.drawable.tab_sche, R.drawable.tab_news,
             R.drawable.tab_room, R.drawable.tab_msg, R.drawable.tab_more };
     private static final Class[] tabClasses = new Class[] { MyScheduleFragment.class,
             NewsListFragment.class, RoomStatusFragment.class, MessageListFragment.class,
             SettingsFragment.class };
     FragmentTabHost tabHost;
+    // tab asked for while this activity was already running; applied once in onPostResume
+    private String requestedTab;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ names. A home
+     * screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // with no session saved, checkLogin sends the user to the login screen before anything reads it
-        if (getLoginResponse() == null) {
-            checkLogin();
+        // with no session saved, checkLogin sends the user to the login screen before anything reads
+        // it; a restored session goes on to build the screen
+        if (!checkLogin()) {
             return;
         }
         // Debug mode is on only for a first login by a company admin and off for every other
@@ -55,6 +80,8 @@
             tabHost.addTab(tabHost.newTabSpec(tabNames[i]).setIndicator(indicator),
                     tabClasses[i], null);
         }
+        // When the activity is recreated, the tab host restores its own saved tab after this.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
         // The back key never finishes this activity, since the method returns true for it. Unless
         // the current fragment is a MyScheduleFragment whose closeCalendar() returns true, the home
@@ -108,16 +135,48 @@
         checkLogin();
     }
 
-    private void checkLogin() {
-        if (getLoginResponse() == null) {
-            LoginResponse loginResponse = loadLoginResponse();
-            if (loginResponse != null) {
-                //设置登陆信息
-                getApp().setLoginResponse(loginResponse);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved here, so the tab is switched in onPostResume.
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume may have found no session and finished this activity
+        if (!isFinishing()) {
+            selectTab(requestedTab);
+        }
+        requestedTab = null;
+    }
+
+    /**
+     * Switches to the named tab; with null or an unknown name the current tab stays.
+     */
+    private void selectTab(String tab) {
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
         }
     }
+
+    /**
+     * Returns true when a session is in place, restoring a saved one if needed. Otherwise opens
+     * the login screen, finishes this activity and returns false.
+     */
+    private boolean checkLogin() {
+        if (getLoginResponse() != null) {
+            return true;
+        }
+        LoginResponse loginResponse = loadLoginResponse();
+        if (loginResponse == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        //设置登陆信息
+        getApp().setLoginResponse(loginResponse);
+        return true;
+    }
 }
